The keyboard helpers handle failures poorly. When the activity has no content view, hideKeyboardAndRun throws a bare IllegalStateException and never runs its callback. An exception from the delayed callback is reported as a missing RxJava error handler, not as the original error. getInputLocale returns a locale without a language when the subtype's tag is malformed. showKeyboard ignores a refused request, so the keyboard never appears if the field's window has no focus yet.

The callback should run without a content view, its exceptions should surface unchanged, unusable tags should give English, and a request refused for lack of window focus should be made again once focus arrives.

The four problems share one theme: something goes wrong in a keyboard helper, and the caller gets a misleading error, a useless value or nothing at all. Each can be fixed where it occurs, without changing a public signature. I want to keep the Unit return types, because turning them into Boolean results could break an expression-bodied override elsewhere and would push the handling onto every caller.

I start with isKeyboardShown. It wraps the lookup of android.R.id.content in checkNotNull with no message, so a missing view produces an IllegalStateException saying only "Required value was null." Because hideKeyboardAndRun evaluates this check before anything else, the exception also prevents onHide from running. The caller asked for an action to run once the keyboard is out of the way, and a failed measurement is a poor reason to drop that action.

A better message on checkNotNull would explain the crash but keep it. Returning false is more useful: without a content view there is nothing to measure, and hideKeyboard works through the same content view, so it could not hide anything either. With a null lookup, the present code throws and onHide is never called. With the early return, hideKeyboardAndRun takes its else branch and calls onHide immediately. When the view exists, the height comparison is unchanged.

The second problem is the delayed branch of hideKeyboardAndRun. It subscribes to Observable.timer with only a next handler. If onHide throws there, RxJava catches the exception and passes it to its global error hook wrapped in an OnErrorNotImplementedException, whose text blames a missing onError handler. The else branch calls onHide directly, so the same exception reaches the caller unwrapped. The error therefore looks different depending on whether the keyboard happened to be up.

Suppose onHide throws IllegalArgumentException("bad id"). Today, with the keyboard shown, the report leads with the RxJava wrapper and the real exception is only its cause. I considered an error consumer on subscribe that rethrows, but RxJava catches what that consumer throws and combines both into a CompositeException, which is worse. Posting the callback to a main-looper Handler with the same 50 ms delay avoids the problem, because nothing sits between onHide and the main thread's message loop. The IllegalArgumentException then surfaces as thrown.

That choice has consequences. The RxJava imports, the TimeUnit import and the CheckResult suppression lose their purpose in this function and should go with it. An exception from onHide also no longer passes through RxJavaPlugins, so an app-wide handler installed there stops seeing it, and one that swallowed it would now let the exception end the process. I accept that, since the immediate branch already behaves this way. Any test that advances this delay through RxJava's test schedulers would need to advance the main looper instead; whether such a test exists still has to be checked.

The third problem is the locale. getInputLocale checks only that the tag is non-empty and then trusts Locale.forLanguageTag, which never throws on bad input: it keeps the well-formed leading part and ignores the rest. For "en_US", with an underscore where a hyphen belongs, nothing is well formed, so the result is a locale whose language is an empty string. A caller choosing a keyboard layout or text direction from that value would have nothing to work with.

The comment there already makes English the answer when the input method gives no usable tag, so I extend that rule to any tag that yields no language. "en_US" then gives Locale.ENGLISH instead of the empty locale, while "ru-RU" still gives Russian for Russia. The same check covers "und", which explicitly means an undetermined language. Locale.Builder would reject malformed tags with an exception, but it would also reject a tag with a good language and a bad tail, which forLanguageTag can still partly use. I also decide against replacing underscores with hyphens, since that means guessing what the input method intended.

The last problem is showKeyboard. It calls showSoftInput with the literal flag 1 and discards the Boolean result. The platform refuses the request when the field is not the view currently served by the input method, and that is typical while a new activity or dialog has not yet received window focus. The field holds view focus in that state, but the user sees no keyboard and the code takes no notice.

I retry only when the request was refused and hasWindowFocus is false, because that is a cause that resolves itself. A fixed delay would be a guess about how long the window takes, so I listen for the window focus change. The listener unregisters itself when focus arrives and then posts the second request, because the input method manager probably finishes binding to the view only after the focus listeners have run. A refusal while the window already has focus is left alone, since repeating it at once would most likely be refused again.

The retry must not bring up a keyboard for a field the user has left, so the posted request first checks isFocused. If another field has taken focus in the meantime, nothing is shown. One limit remains: if hideKeyboard is called between the refusal and the arrival of window focus, the pending request still goes out as long as the field is focused. I also replace the literal 1 with InputMethodManager.SHOW_IMPLICIT, which has the same value, because the flag is now needed in two places. A null context still means that only focus is requested.

Tests should pin each failure separately. With a null content view, onHide runs exactly once and nothing is thrown. With the keyboard shown, onHide does not run before 50 ms, and its exception reaches the main looper unwrapped. Tags "en_US" and "und" give English, and "ru-RU" is preserved. For showKeyboard, a refusal without window focus leads to one further request after focus arrives, while an accepted request or a field that has lost focus leads to none.

@@ -2,22 +2,22 @@
  * Soft keyboard helpers built on window insets and the input method manager: they report keyboard
  * visibility and height, read the input subtype's locale, and hide or show the keyboard.
  * hideKeyboardAndRun hides only when isKeyboardShown, a height check of the content view against
- * the screen, says it is visible.
+ * the screen, says it is visible; a missing content view counts as not visible. showKeyboard asks
+ * again when its request is refused because the field's window has no focus yet.
  */
 package app.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 fun View.addKeyboardVisibilityListener(onShowKeyboardAndHeight: (
     showKeyboard: Boolean,
@@ -41,7 +41,10 @@
     // A missing manager or subtype, or an empty tag, falls back to English; a tag such as "ru-RU"
     // gives that locale.
     val languageTag = subType.languageTag?.takeIf { it.isNotEmpty() } ?: return Locale.ENGLISH
-    return Locale.forLanguageTag(languageTag)
+    // forLanguageTag does not throw on a malformed tag such as "en_US": it returns a locale with an
+    // empty language, which is no use to a caller, so that falls back to English too.
+    val locale = Locale.forLanguageTag(languageTag)
+    return locale.takeIf { it.language.isNotEmpty() } ?: Locale.ENGLISH
 }
 
 /**
@@ -65,15 +68,12 @@
     }
 }
 
-@SuppressLint("CheckResult")
 fun Activity.hideKeyboardAndRun(onHide: () -> Unit) {
     if (isKeyboardShown()) {
         hideKeyboard()
-        // The callback waits 50 ms after the hide request, then runs on the main thread; the
-        // subscription is not kept.
-        Observable.timer(50, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onHide() }
+        // The callback waits 50 ms after the hide request, then runs on the main thread. Posting it
+        // directly lets an exception from it surface unwrapped, as it does from the call below.
+        Handler(Looper.getMainLooper()).postDelayed({ onHide() }, 50L)
     } else {
         onHide()
     }
@@ -93,7 +93,9 @@
 
 private fun Activity.isKeyboardShown(): Boolean {
     val screenSize = getScreenSize()
-    val activityView = checkNotNull(findViewById<View>(android.R.id.content))
+    // Without a content view there is nothing to measure, and hideKeyboard could not hide anything
+    // either, so the keyboard counts as not shown.
+    val activityView = findViewById<View?>(android.R.id.content) ?: return false
     // Keep the longer screen side in y, whatever the orientation
     if (screenSize.y < screenSize.x) {
         screenSize[screenSize.y] = screenSize.x
@@ -107,6 +109,30 @@
     editText.requestFocus()
     val inputMethodManager = this?.getSystemService(
         Context.INPUT_METHOD_SERVICE
-    ) as? InputMethodManager
-    inputMethodManager?.showSoftInput(editText, 1)
+    ) as? InputMethodManager ?: return
+    val accepted = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    // A refusal before the window has focus is temporary, so the request is made again once focus
+    // arrives. Any other refusal is final.
+    if (!accepted && !editText.hasWindowFocus()) {
+        inputMethodManager.showOnWindowFocus(editText)
+    }
 }
+
+private fun InputMethodManager.showOnWindowFocus(editText: EditText) {
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method manager can finish handling the focus change first.
+            editText.post {
+                // The user may have moved to another field in the meantime.
+                if (editText.isFocused) {
+                    showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+    editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+}
